When the user pages the week graph, the title changes at once, but the bars and weekly total stay those of the previous week until the new data arrives. A tap on a bar in that gap reports a day from the wrong week. Worse, if one week's data cannot be worked out, for example because a spring is present but the week has no goal values, the graph stops updating for every later week while the title keeps moving. Title, total and bars must always belong to the same week. A week without goal values should use the default goal, and a week that fails should show no bars and leave other weeks working.

The view runs two independent subscriptions on `weekDatesObservable`. `observeWeek` passes each date list straight to `showWeekTitle`, while `subscribeSprings` sends the same list through `buildWeekData` and only touches `subtitle` and `graph` when a complete `WeekGraphData` comes out. Nothing connects the two, so the title and the bars can describe different weeks, and both problems in the task follow from that.

The first problem is the gap after a week change. Suppose the graph shows the week of Mar 08 and the user pages back. `observeWeek` delivers the new dates and the title becomes "Mar 01 - 07". The bars, the total and the dates last given to `graph.setDates` still belong to Mar 08 to 14 until intakes, goals and unit have all produced a value. A tap during that time calls `onClickListener` with a day from the wrong week.

The second problem is permanent. With `spring` true, `buildGraphData` reads `goals.last().value`, and `last()` throws `NoSuchElementException` on an empty list. The `List<GoalValue>` type allows an empty list, and a week from before the user had any goals is probably a realistic case, though I still have to check what the repository returns there. The exception passes through both `switchMap` calls, reaches `ErrorLogger::logError` in `subscribe`, and ends the subscription. `observeWeek` is unaffected, so the title goes on moving over bars that no longer change until the view is detached and attached again.

A failure in the intake, goal or unit streams has the same effect, because no operator in that chain contains it. Guarding only the `goals.last()` call would therefore fix one trigger and leave the weakness in place. I want any failure to be confined to the week it belongs to.

My approach is to have one stream that describes everything on screen. `WeekState` always carries its `dates` and is either `Loading`, `Ready` with a `WeekGraphData`, or `Failed`. `showWeek` draws the title from `state.dates` and the rest from the same state, so a title can no longer appear beside another week's bars. `WeekGraphData` keeps its shape, since it is a public nested class and already holds what a drawn week needs.

The nesting of the streams has to be turned round. At present springs are the outer stream and weeks the inner one, so an error inside a week ends the whole chain. In `loadWeek` the week is fixed first, and springs, intakes, goals and unit are all resolved inside it. `onErrorReturn` then sits on the per-week stream, where it can turn an error into `Failed(dates)` while the outer `switchMap` in `weekStates` keeps listening for the next week. `doOnError` comes just before it, so the error is still logged as it is today.

This order also settles when `Loading` appears. `startWith` applies once per week, outside the `switchMap` on springs. A new intake, or a repeated emission from `springs()`, therefore produces another `Ready` without blanking the graph in between. Had I kept springs outermost, every spring emission would restart the week and send it back to `Loading`. The cost is that `springs()` is called once per displayed week rather than once per attach, which I consider acceptable for a repository read.

I considered delaying the title until the new data is ready, which would also keep the two in step. However, the arrows would then seem dead while data loads, and a week that fails would never get a title at all. Changing the title immediately and hiding the old bars keeps paging responsive and is honest about what is known.

For a week without data I make `graph` `INVISIBLE` rather than drawing seven zero bars. Zero bars would claim that the user drank nothing, which is false both while loading and after a failure. `INVISIBLE` keeps the layout size and also stops the view from receiving taps, which removes the wrong-day callback. The footer set on the graph probably disappears with it for that moment. The subtitle is empty while loading and "-" after a failure, so the two cases can be told apart without a new string resource.

Empty goals deserve an answer better than `Failed`, because the intakes themselves are fine. `goalForWeek` takes the last goal value when there is a spring and at least one goal, and otherwise uses `defaultGoalValue(unit)`, which is already the answer without a spring. With `spring` true and goals ending in 2.0, the goal is 2.0 before and after, and the axis maximum remains 2.6. With `spring` true and an empty list, the present code throws, while the new code draws the bars against the default goal for the unit. Since the goal line then always uses the same number as `goal`, the two branches that build `goalLine` collapse into one.

If a source fails after its bars have been drawn, the state also becomes `Failed` and the bars disappear. Keeping them would be possible, but they would silently stop following new intakes, which is the stale display this work is meant to end. Because `Failed` finishes only the inner stream, leaving the week and coming back builds it again, and so does detaching and attaching the view. I do not add an automatic retry, as an error that repeats immediately would loop.

With a single subscriber, `weekDatesObservable` no longer needs `replay(1).refCount()`. `dateSubject` is a `BehaviorSubject`, so a subscriber that arrives on attach still gets the current date at once, and `distinctUntilChanged` still suppresses date changes within the same week. The water intake screen creates this view with its own `dateSubject` and a day callback, so the constructor keeps its parameters, and `onClickListener` is still called with the tapped date.

Threading needs no new work. `observeOn` still moves the states to the main thread in order, so a leftover state from the old week can only be drawn before the new week's `Loading`, and with its own title. When the repositories answer synchronously, `Loading` and `Ready` are probably drained in the same main-thread pass, so the blank state should rarely be seen.

The tests should control the repositories with subjects. One should change the week while intakes are pending and check that the title is new, `graph` is invisible and the subtitle is empty, then emit intakes and check that the graph is visible again. Another should supply a spring and an empty goal list and expect bars with the default goal. A third should fail one week's goals, expect "-" with no bars, then move to a healthy week and expect its bars. A last one should emit springs twice within one week and check that the graph does not go blank.

@@ -1,10 +1,12 @@
 /*
  * Draws a seven-day water-intake bar graph whose week follows dateSubject; the arrows move it one
- * week at a time. Each time the week changes, the date list is sent to two places. observeWeek
- * uses it for the title and arrows. subscribeSprings uses it to build bar data from the daily
- * totals, the hydration goals and the volume unit. Daily totals come from raw intakes or from
- * per-day aggregates, chosen by a remote flag. Both subscriptions are created when the view is
- * attached and dropped when it is detached.
+ * week at a time. Each time the week changes, weekStates reports the new week as loading and then,
+ * once it is known, reports its bar data, built from the daily totals, the hydration goals and the
+ * volume unit. showWeek draws the title, arrows, subtitle and bars from that one state, so they
+ * always belong to the same week. A week whose data fails is reported as failed and leaves the
+ * other weeks working. Daily totals come from raw intakes or from per-day aggregates, chosen by a
+ * remote flag. The subscription is created when the view is attached and dropped when it is
+ * detached.
  */
 package com.fenrolor.cacao.hydration.water_intake.graphs
 
@@ -40,7 +42,8 @@
 
 /**
  * dateSubject holds any date inside the week being shown, seeded from the store's selected date.
- * onClickListener receives the date that graph.setDates reports when a day is tapped.
+ * onClickListener receives the date that graph.setDates reports when a day is tapped. No day can be
+ * tapped while the week is loading or has failed, because the graph is hidden then.
  */
 class WeekGraphView @JvmOverloads constructor(
     context: Context,
@@ -72,12 +75,10 @@
     private val sundayFirst = Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY
     /**
      * distinctUntilChanged means a date change that yields an equal week list triggers no new
-     * queries. The shared replay gives both subscriptions the current week immediately.
+     * queries. dateSubject replays its current date, so a new subscriber gets the week at once.
      */
     private val weekDatesObservable = dateSubject.map { DateTimeUtils.getWeekDates(it) }
         .distinctUntilChanged()
-        .replay(1)
-        .refCount()
 
     init {
         inflate(R.layout.week_graph, this)
@@ -110,10 +111,51 @@
                              val unit: String,
                              val dates: List<LocalDate>)
 
-    private fun observeWeek(): Subscription = weekDatesObservable //todo check if weekDatesObservable subscription dies on detached from window
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showWeekTitle(it) },
-                ErrorLogger::logError)
+    /**
+     * Everything the view needs to draw one week. dates is always the week the state describes.
+     */
+    private sealed class WeekState(val dates: List<LocalDate>) {
+        /**
+         * The week was selected, but its data has not arrived yet.
+         */
+        class Loading(dates: List<LocalDate>) : WeekState(dates)
+
+        /**
+         * The week's data is known. Emitted again whenever intakes, goals, unit or springs change.
+         */
+        class Ready(val data: WeekGraphData) : WeekState(data.dates)
+
+        /**
+         * The week's data could not be worked out. The week is built again when it is next selected.
+         */
+        class Failed(dates: List<LocalDate>) : WeekState(dates)
+    }
+
+    private fun weekStates(): Observable<WeekState> = weekDatesObservable.switchMap { loadWeek(it) }
+
+    /**
+     * Errors are turned into a Failed state here, inside the stream of a single week, so that
+     * weekStates keeps running and the next week loads normally.
+     */
+    private fun loadWeek(dates: List<LocalDate>): Observable<WeekState> =
+            springRepository.springs()
+                    .map { it.isNotEmpty() }
+                    .switchMap { hasSpring -> buildWeekData(hasSpring, dates) }
+                    .map<WeekState> { WeekState.Ready(it) }
+                    // Outside the switchMap on springs, so a spring emission does not blank a week
+                    // that is already drawn.
+                    .startWith(WeekState.Loading(dates))
+                    .doOnError(ErrorLogger::logError)
+                    .onErrorReturn { WeekState.Failed(dates) }
+
+    /**
+     * With a spring, the last goal value in the week's range wins. Without a spring, or when the
+     * week has no goal values, a unit-based default is used.
+     */
+    private fun goalForWeek(spring: Boolean, goals: List<GoalValue>, unit: String): Double {
+        val lastGoal = if (spring) goals.lastOrNull()?.value else null
+        return lastGoal ?: defaultGoalValue(unit)
+    }
 
     private fun buildGraphData(spring: Boolean,
                                valuesPerDay: List<ValuePerDay>,
@@ -121,9 +163,7 @@
                                unit: String,
                                dates: List<LocalDate>): WeekGraphData {
 
-        // With a spring, the last goal value in the week's range wins; otherwise a unit-based
-        // default is used.
-        val goal = if (spring) goals.last().value else defaultGoalValue(unit)
+        val goal = goalForWeek(spring, goals, unit)
 
         val bars = valuesPerDay.map {
             // A value exactly equal to the goal counts as reached, so 2.0 against a 2.0 goal gets
@@ -134,10 +174,27 @@
 
         val labelValues = valuesPerDay.map { it.value to (spring && it.value >= goal) }
 
-        val goalLine = if (spring) GoalLine(goals.last().value, formatVolume(context, goals.last().value, unit))
-                       else GoalLine(goal, formatVolume(context, goal, unit))
+        val goalLine = GoalLine(goal, formatVolume(context, goal, unit))
 
         return WeekGraphData(bars, goal, goalLine, labelValues, unit, dates)
+    }
+
+    private fun showWeek(state: WeekState) {
+        showWeekTitle(state.dates)
+        when (state) {
+            is WeekState.Loading -> hideGraph("")
+            is WeekState.Failed -> hideGraph("-")
+            is WeekState.Ready -> showGraph(state.data)
+        }
+    }
+
+    /**
+     * Hides the bars instead of drawing zeros, which would claim that nothing was drunk. INVISIBLE
+     * keeps the layout in place and stops taps from reporting days of the week shown before.
+     */
+    private fun hideGraph(subtitleText: String) {
+        subtitle.text = subtitleText
+        graph.visibility = View.INVISIBLE
     }
 
     private fun showWeekTitle(dates: List<LocalDate>) {
@@ -193,20 +250,20 @@
 
     private fun containsToday(dates: List<LocalDate>) = dates.contains(LocalDate.now())
 
-    private fun subscribeSprings(): Subscription = springRepository.springs()
-            .map { it.isNotEmpty() }
-            .switchMap { hasSpring -> weekDatesObservable.switchMap { buildWeekData(hasSpring, it) } }
+    private fun showGraph(data: WeekGraphData) {
+        subtitle.text = formatVolume(context, data.bars.map { it.amount }.sum(), data.unit)
+        val allAmountsLabels = data.bars.map { formatVolume(context, it.amount, data.unit) }
+        val allDateLabels = data.dates.map { "${context.getString(R.string.fertility_avg)} ${it.toString("MMM dd")}" }
+        // The axis maximum is 1.3 times the goal, so a 2.0 goal gives a 2.6 scale and leaves
+        // headroom above the goal line.
+        graph.setData(data.bars, data.goal * 1.3, data.goalLine, allAmountsLabels, allDateLabels)
+        graph.setDates(data.dates) { onClickListener.invoke(it) }
+        graph.visibility = View.VISIBLE
+    }
+
+    private fun subscribeWeek(): Subscription = weekStates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                        subtitle.text = formatVolume(context, data.bars.map { it.amount }.sum(), data.unit)
-                        val allAmountsLabels = data.bars.map { formatVolume(context, it.amount, data.unit) }
-                        val allDateLabels = data.dates.map { "${context.getString(R.string.fertility_avg)} ${it.toString("MMM dd")}" }
-                        // The axis maximum is 1.3 times the goal, so a 2.0 goal gives a 2.6 scale
-                        // and leaves headroom above the goal line.
-                        graph.setData(data.bars, data.goal * 1.3, data.goalLine, allAmountsLabels, allDateLabels)
-
-                        graph.setDates(data.dates)  { onClickListener.invoke(it) }
-               },
+            .subscribe({ showWeek(it) },
                 ErrorLogger::logError)
 
 
@@ -219,7 +276,8 @@
         val intakes = if (RemoteConfig.getInstance().isHydrationAggregationEnabled) aggregatesPerDay(dates)
                       else intakesPerDay(dates)
 
-        // Nothing is emitted until intakes, goals and unit have each produced at least one value.
+        // Nothing is emitted until intakes, goals and unit have each produced at least one value;
+        // a newly selected week stays in its loading state until then.
         return Observable.combineLatest(
                 intakes,
                 goalsObservable(dates),
@@ -229,8 +287,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscriptions += subscribeSprings()
-        subscriptions += observeWeek()
+        subscriptions += subscribeWeek()
     }
 
     override fun onDetachedFromWindow() {
